The date callback in the timetable preview spells out the same steps several times. Finding a moved section's place ends in two near-identical branches, each with its own clean-up of the emptied day and its own refresh. Days are placed by a second loop of the same shape, and expanding all days and refusing a date are also written twice. Please state each step once, so a later fix cannot miss a copy. Ordering, messages and redraws should stay as they are, except that a moved section must no longer vanish when its destination is empty.

The callback that moves a section has two ways to finish. If the schedule already has a day with the chosen date, the section goes into that day in start-time order. Otherwise a day goes into the schedule in date order. Both paths do a small job, finding an index and inserting there, but the present lines make it look much larger than it is.

The same-day path shows this best. Its loop compares the moved section with each existing one, and on the first that starts later it inserts, drops the source day if that is now empty, notifies the adapter and breaks. When it reaches the last section without a match it appends, then drops the emptied source day, notifies and breaks, all written out again. The removal and the refresh have nothing to do with which branch found the position. They belong after the insertion, once.

The cause is that the loop tries to search and finish in the same pass. Because the append case is detected inside the loop, by testing whether i is the last index, everything that follows an insertion has to exist in both branches. The day loop has the same structure, with a comparison on date instead of sectionDateStartTime, though there the duplicated part is only the insert and the break.

That structure also has a hole. Both append cases live inside the loop body, so an empty list never reaches either of them. In the same-day path the section has already been taken out of its source day by then, so if the target day holds no sections the loop does nothing and the section ends up in no day at all. The adapter is not notified either, and an emptied source day stays in the list.

Whether the schedule handed to this screen can contain a day without sections depends on the data behind it, which I still have to check. I do not want to reproduce the loss deliberately, though, since that would take a special case whose only effect is to drop a lesson. So this is the one result that changes: with an empty destination, the section lands at index 0, the source day is cleaned up if needed, and the adapter is notified.

I split the search from the finish. insertSection walks an index forward while the moved section starts at or after the one at that index, then adds at the index. Running off the end gives the size of the list, which is a legal position for add, so appending needs no branch of its own. insertDay does the same on mClassScheduleList by date.

Take a target day with sections at 08:00 and 14:00 and a moved section at 10:00. Today i = 0 compares as later and is not the last index, then i = 1 compares as earlier, so the section is inserted at 1. With the new lines the index passes 08:00, stops at 14:00 and the add is also at 1. For a 16:00 section the present loop fails the comparison at i = 1, sees that this is the last index and adds at 2. The new walk runs off the end with index 2 and adds there too.

Days behave alike. With days on 4 March and 8 March, a day dated 6 March goes in at index 1 under both versions, and one dated 10 March goes in at index 2. The boundary matters here: the present test inserts only when the comparison is below zero, so the walk has to continue on zero or above. Using strictly above zero would put an item in front of one with an equal time, which would be a change in order.

I considered a single generic insert that takes a comparator, since the two helpers differ only in the field they read. It would need two comparator objects and a type parameter to save a handful of lines, and the calls would be harder to read than the loops they replace. Appending and then sorting the list is shorter still, but it would also reorder anything that arrived out of order, which the present insertion leaves alone. Two plain methods are the more careful choice.

The order of the steps after insertion deserves a look. The source day is removed by adjustGroupPosition, and that is safe because inserting a section alters only a day's own section list and not the order of the days. The check for an empty source day stays after the insertion, as it is now in both branches. If the source and target were ever the same day object, the section would already be back in it by then and the day would be kept.

Two smaller repetitions sit around the same flow. The loop that calls expandGroup for every day appears when the screen is first filled and again after the new adapter is set, so both places now call expandAllGroups. I leave the creation of a fresh adapter alone. Replacing it with a notification might look tidier, but it could alter scroll position or expansion state, and that is a separate decision. For the same reason the same-day path keeps its plain notifyDataSetChanged.

The refusal message is the other one. A date before the start date and a clash with an existing section show the same text with the same length, and the wording is written out in full in both places. A single showTimeConflictToast keeps them from drifting apart. The return statements stay at the call sites, because hiding them behind a helper would make the early exits harder to see, and both argument orders of isSectionConflict stay exactly as they are.

Nothing outside this class should need to change. EditSchoolTimetableActivity starts this screen through an Intent naming the class, and that keeps working because the new methods are all private and no existing signature or extra is touched. The list objects are still altered in place, which matters because the adapter is probably holding the same list.

A test should pin the positions more than the helpers themselves. For a day with 08:00 and 14:00 sections it should move in one at 07:00, 10:00 and 16:00 and expect indexes 0, 1 and 2, and do the same with days before, between and after two existing dates. It should check that moving the only section of a later day onto an existing day drops the source day, while a source day with another section left stays. The last case is a target day without sections: today the section disappears, and afterwards it must be the only one in that day.

@@ -140,9 +140,7 @@
             adapter.notifyDataSetChanged();
             // Every day is expanded here because group clicks are consumed in onGroupClick, so the
             // user cannot expand them.
-            for (int i = 0; i < mClassScheduleList.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            expandAllGroups();
         }
     }
 
@@ -297,7 +295,7 @@
         Date adjustDate = DateUtils.parseDate(year + "-" + month + "-" + day);//调整到目标时间
         // A date before the start date is refused with the same message used for time conflicts.
         if (DateUtils.compareByDate(adjustDate, mStateLessionDate) < 0) {
-            Toast.makeText(this, "您选择的时间与原有课表时间冲突，请重新选择", Toast.LENGTH_SHORT).show();
+            showTimeConflictToast();
             return;
         }
         // Linear search for a day with the same calendar date; the first match wins and -1 means
@@ -322,7 +320,7 @@
             for (int i = 0; i < singleDayCourseDate.sectionCourseDateList.size(); i++) {
                 SectionCourseDate compareSectionDate = singleDayCourseDate.sectionCourseDateList.get(i);
                 if (isSectionConflict(currentAdjustSectionDate, compareSectionDate) || isSectionConflict(compareSectionDate, currentAdjustSectionDate)) {
-                    Toast.makeText(this, "您选择的时间与原有课表时间冲突，请重新选择", Toast.LENGTH_SHORT).show();
+                    showTimeConflictToast();
                     return;
                 }
             }
@@ -332,32 +330,15 @@
             currentAdjustCourseDate.totalLesson -= currentAdjustSectionDate.sectionLessonNum;//修改当前调整分组的总课时
             // int overload, so the child is removed by position, not by value.
             currentAdjustCourseDate.sectionCourseDateList.remove(adjustChildPosition);//移除当前调整分组子项
-            // Inserts before the first section that starts later; with sections at 08:00 and
-            // 14:00, a 10:00 section lands at index 1. Equal starts never reach this loop because
-            // the conflict check refuses them.
-            for (int i = 0; i < singleDayCourseDate.sectionCourseDateList.size(); i++) {
-                SectionCourseDate compareSectionDate = singleDayCourseDate.sectionCourseDateList.get(i);
-                if (DateUtils.compareByDateTime(currentAdjustSectionDate.sectionDateStartTime, compareSectionDate.sectionDateStartTime) < 0) {
-                    singleDayCourseDate.sectionCourseDateList.add(i, currentAdjustSectionDate);
-                    // An emptied source day is dropped; adjustGroupPosition still points at it
-                    // because only the target day's section list changed, not the group order.
-                    if (currentAdjustCourseDate.sectionCourseDateList.size() == 0) {
-                        mClassScheduleList.remove(adjustGroupPosition);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                // The last section was reached without a later start, so the moved section is
-                // appended.
-                if (i == (singleDayCourseDate.sectionCourseDateList.size() - 1)) {
-                    singleDayCourseDate.sectionCourseDateList.add(singleDayCourseDate.sectionCourseDateList.size(), currentAdjustSectionDate);
-                    if (currentAdjustCourseDate.sectionCourseDateList.size() == 0) {
-                        mClassScheduleList.remove(adjustGroupPosition);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // With sections at 08:00 and 14:00, a 10:00 section lands at index 1. Equal starts
+            // never get this far because the conflict check refuses them.
+            insertSection(singleDayCourseDate.sectionCourseDateList, currentAdjustSectionDate);
+            // An emptied source day is dropped; adjustGroupPosition still points at it because
+            // only the target day's section list changed, not the group order.
+            if (currentAdjustCourseDate.sectionCourseDateList.size() == 0) {
+                mClassScheduleList.remove(adjustGroupPosition);
+            }
+            adapter.notifyDataSetChanged();
             // The date-ordered insertion below applies only when no day matched.
             return;
         }
@@ -384,25 +365,12 @@
             mClassScheduleList.get(adjustGroupPosition).totalLesson = mClassScheduleList.get(adjustGroupPosition).totalLesson - tempSectionCourse.sectionLessonNum;//把当前这一天的总课时减少
             mClassScheduleList.get(adjustGroupPosition).sectionCourseDateList.remove(adjustChildPosition);//原有分组中移除此节课
         }
-        // Inserts before the first day with a later date, or appends after the last day.
-        for (int i = 0; i < mClassScheduleList.size(); i++) {
-            SingleDayCourseDate compareSingleDay = mClassScheduleList.get(i);
-            if (DateUtils.compareByDateTime(currentAdjustCourseDate.date, compareSingleDay.date) < 0) {
-                mClassScheduleList.add(i, currentAdjustCourseDate);
-                break;
-            }
-            if (i == (mClassScheduleList.size() - 1)) {
-                mClassScheduleList.add(mClassScheduleList.size(), currentAdjustCourseDate);
-                break;
-            }
-        }
+        insertDay(currentAdjustCourseDate);
         // A new adapter is set and every group is expanded again, because group clicks are
         // consumed and the user cannot expand them.
         adapter = new PreviewSchoolTimetableAdapter(this, mClassScheduleList);
         expandableListView.setAdapter(adapter);
-        for (int i = 0; i < mClassScheduleList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups();
     }
 
     /**
@@ -424,6 +392,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places a section in start-time order: before the first one that starts later, or last when
+     * none does.
+     */
+    private void insertSection(List<SectionCourseDate> sectionCourseDateList, SectionCourseDate sectionCourseDate) {
+        int index = 0;
+        while (index < sectionCourseDateList.size()
+                && DateUtils.compareByDateTime(sectionCourseDate.sectionDateStartTime, sectionCourseDateList.get(index).sectionDateStartTime) >= 0) {
+            index++;
+        }
+        sectionCourseDateList.add(index, sectionCourseDate);
+    }
+
+    /**
+     * Places a day in mClassScheduleList in date order: before the first day with a later date, or
+     * last when there is none.
+     */
+    private void insertDay(SingleDayCourseDate singleDayCourseDate) {
+        int index = 0;
+        while (index < mClassScheduleList.size()
+                && DateUtils.compareByDateTime(singleDayCourseDate.date, mClassScheduleList.get(index).date) >= 0) {
+            index++;
+        }
+        mClassScheduleList.add(index, singleDayCourseDate);
+    }
+
+    /**
+     * Expands every day currently in the schedule.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mClassScheduleList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen date is refused.
+     */
+    private void showTimeConflictToast() {
+        Toast.makeText(this, "您选择的时间与原有课表时间冲突，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
